Calling `setItems` on the subscription details list redraws every row, even when only one product has changed or nothing has. The list loses track of which rows stayed, so it cannot animate a real change. Setting the totals also redraws the footer when its amounts are the same, and it announces a changed row even when the list is empty.

Redraw only the rows whose displayed values differ, for products and totals alike. The row order, the contents, the footer in last place and the empty list without a footer must stay as they are.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation runs. The adapter could know better, because it holds the old products when the new ones arrive, but it overwrites them without comparing.

`setSubscriptionDetail` is narrower but has its own gap. It always calls `notifyItemChanged(items.size)`, whatever the new amounts are. If it runs before any product is set, `items.size` is 0 and the call reports a change at index 0, while `getItemCount` returns 0. The RecyclerView probably tolerates that, but the adapter is announcing a row that does not exist.

Both problems share a cause: the footer exists only as arithmetic. `getItemViewType` compares `position` with `items.size`, `getItemCount` adds 1 when there are products, and the notification repeats the same index. No single value describes what is on screen, so there is nothing to compare. I therefore want an explicit list of rows, with the products first and the footer last, built in one place from `items` and `subscriptionDetail`. The type, the count and the binding can then all read from `rows`.

With that list, `DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. I could instead compare products index by index and issue the range notifications myself. That is shorter, but removing the first of three distinct products would then mark the next two as changed and the last one as removed. `DiffUtil` reports a single removal. A `ListAdapter` would also compute differences, but it changes the base class and delivers its results asynchronously, whereas today `getItemCount` is right as soon as `setItems` returns. I want to keep that, so the calculation stays synchronous. A subscription probably holds few products, so the cost on the main thread should be small.

The harder question is when two product rows count as the same row. I have no identifier for a product that I can rely on here, and comparing instances would fail whenever a reload builds new objects. What matters on screen is the quantity and the price at the subscription date, and `name` is null in the item that the holder binds. Two products with equal values for both therefore look alike, and I treat them as the same row. The cost is that a changed quantity appears as one removal and one insertion instead of an in-place change, which still leaves the neighbouring rows alone. The footer is different: there is only ever one, so two footers always match, and their amounts decide whether that row is reported as changed.

I also have to allow for objects that are modified in place. If a caller raises the quantity on a product it has already set and then passes the same list again, comparing the stored objects would compare each one with itself and find no difference, so the screen would go stale. `notifyDataSetChanged()` handles that case today. Each row therefore copies its displayed values when it is built, and the comparison uses those copies. I avoid relying on `equals` of `SubscriptionProduct` or `DTOSubscriptionGroup`, because whether it compares values would still have to be checked.

Take three products with quantities 2, 1 and 3 and three different prices, and suppose `setItems` receives the same products with the second quantity raised to 2. Under the present lines all four rows are invalidated. Under the new ones the old row at index 1 is removed and a new one is inserted there, while indexes 0 and 2 and the footer at index 3 are not reported at all. If the identical list arrives again, the present code invalidates four rows and the new code reports nothing.

For the totals, take the same three products and a group in which only `totalShipping` differs. Both versions report a change at index 3. If all four amounts are equal, the present code still reports index 3 and the new code stays silent. With no products, the present code reports index 0, whereas the new code compares two empty lists and reports nothing. The group is still stored, so the footer shows it once products arrive.

Emptying the list needs care, because the footer must leave with the last product. The rows are built only when `items` is not empty, so going from three products to none yields four removals and a count of 0. Going the other way inserts the products and the footer together. That first fill now arrives as insertions, so the item animator may fade the rows in, which is a small visible difference from a full invalidation.

The scroll position may also behave differently. When a product is inserted above the rows being read, the layout manager normally keeps those rows in place instead of showing the new one. I think that suits a details list, since the reader's place is preserved.

The public surface does not need to move. `SubscriptionDetailsActivity` creates the adapter with no arguments, and that still works, as do both setters with their current parameters. The view type values stay 1 for products and 0 for the footer, so `onCreateViewHolder` can remain as it is. The holders' `bind` methods keep receiving the product and the group, which is why each row carries its source object as well as the copied values. The header comment describes a full redraw and a footer found by position, so it has to be rewritten.

Tests should register an `AdapterDataObserver` and record what it receives. They should pin down silence for an identical list, one removal and one insertion for a changed quantity, a change at the last index for new totals, and silence for totals set on an empty adapter. One more case should modify a product in place and set the same list again, because that is what the copied values protect. It is also worth checking that the copied values match what each holder displays: a field added to a `bind` method but not to its row would leave stale content on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists a subscription's products in a RecyclerView, followed by one footer row of totals.
- * setItems replaces the product rows and redraws everything, while setSubscriptionDetail swaps
- * only the group whose amounts the footer shows and redraws that last row. The footer is found by
- * position and always sits at index items.size. With three products there are four rows: indexes 0
- * to 2 are products and index 3 is the footer.
+ * setItems and setSubscriptionDetail both rebuild the list of rows and redraw only the rows whose
+ * displayed values differ. The footer is always the last row, and it is left out when there are no
+ * products. With three products there are four rows: indexes 0 to 2 are products and index 3 is the
+ * footer.
  */
 package br.com.mibevel.subscription.presentation.details
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription.dto.SubscriptionProduct
 import br.com.mibevel.product.widget.MibevelCartProductView
@@ -29,14 +30,14 @@
    */
   private var subscriptionDetail = DTOSubscriptionGroup()
   private val itemViewType : Int = 1
+  /** The rows as last reported to the RecyclerView; only updateRows replaces them. */
+  private var rows = emptyList<Row>()
 
   override fun getItemViewType(position: Int): Int {
-    // The extra row after the items is the totals footer.
-    return if(position == items.size) {
+    return when (rows[position]) {
+      is Row.Product -> itemViewType
       // Any value other than itemViewType makes onCreateViewHolder build a footer.
-      0
-    } else {
-      itemViewType
+      is Row.Footer -> 0
     }
   }
 
@@ -51,28 +52,37 @@
   fun setItems(items: List<SubscriptionProduct>) {
     this.items = items
 
-    notifyDataSetChanged()
+    updateRows()
   }
 
   fun setSubscriptionDetail(detail: DTOSubscriptionGroup) {
     this.subscriptionDetail = detail
-    // Only the footer row, at index items.size, is rebound.
-    notifyItemChanged(items.size)
+
+    updateRows()
+  }
+
+  private fun updateRows() {
+    val oldRows = rows
+    val newRows = ArrayList<Row>()
+    // With no products the footer is left out too, so an empty list shows no rows at all.
+    if (items.isNotEmpty()) {
+      items.mapTo(newRows) { Row.Product(it) }
+      newRows.add(Row.Footer(subscriptionDetail))
+    }
+
+    rows = newRows
+    DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
-    // With no products the footer is left out too, so an empty list shows no rows at all.
-    return if (items.isNotEmpty()) {
-      items.size + 1
-    } else {
-      0
-    }
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is CartItemViewHolder -> holder.bind(items[position])
-      is FooterViewHolder -> holder.bind(subscriptionDetail)
+    val row = rows[position]
+    when (row) {
+      is Row.Product -> (holder as CartItemViewHolder).bind(row.product)
+      is Row.Footer -> (holder as FooterViewHolder).bind(row.detail)
     }
   }
 
@@ -109,4 +119,51 @@
       productView.bindCartItem(item, false)
     }
   }
+
+  /**
+   * One row of the list. The values that the matching view holder displays are copied when the row
+   * is built, so an object that is modified in place and set again still counts as changed.
+   */
+  private sealed class Row {
+    abstract fun showsSameAs(other: Row): Boolean
+
+    class Product(val product: SubscriptionProduct) : Row() {
+      private val quantity = product.quantity
+      private val price = product.priceAtSubscriptionDate
+
+      override fun showsSameAs(other: Row): Boolean {
+        return other is Product && quantity == other.quantity && price == other.price
+      }
+    }
+
+    class Footer(val detail: DTOSubscriptionGroup) : Row() {
+      private val totalItems = detail.totalItems
+      private val totalDiscounts = detail.totalDiscounts
+      private val totalShipping = detail.totalShipping
+      private val totalValue = detail.totalValue
+
+      override fun showsSameAs(other: Row): Boolean {
+        return other is Footer && totalItems == other.totalItems && totalDiscounts == other.totalDiscounts
+            && totalShipping == other.totalShipping && totalValue == other.totalValue
+      }
+    }
+  }
+
+  private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      // There is only one footer; products that display equal values are interchangeable.
+      return (oldRow is Row.Footer && newRow is Row.Footer) || oldRow.showsSameAs(newRow)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+  }
 }
